The encryption and decryption preferences panel spells its thirteen configuration keys twice: once where settings are loaded into the controls and once where they are written back. The two lists only work because someone keeps them identical by hand. A typo, a dropped line or crossed keys in either list would quietly lose or misplace a setting. The nearly identical `PGP-Mime` and `PGP-MimeParse` keys make this easy to get wrong. Each key should be paired with its control in one place only, so loading and saving cannot drift apart. What is stored, and in what order, must stay exactly as it is today.

Today the panel holds thirteen private `INullableControl` fields and moves their values through two hand-written lists. `loadConfInternal` calls `setNullableSelection(conf.getValue("..."))` on each field in turn. `saveConfInternal` calls `conf.setValue("...", field.getNullableSelection())` on each in turn. The key strings appear once in each method, twenty-six literals in all, and nothing in the code ties the two lists together except their matching order. The comment in `loadConfInternal` already admits the hazard: `PGP-Mime` and `PGP-MimeParse` differ only by a suffix, so swapping them would cross the two MIME switches.

That comment is a warning, not a safeguard. Suppose the load side read "PGP-MimeParse" into `_pgpMimeField` while the save side kept the right pairing. A stored value would then show up in the wrong combo box, and the user's next save would write it back under the other key. Nothing fails loudly; the setting simply moves. The same goes for a key that is renamed in one method and not the other. That key is either never shown or never written, and the form looks perfectly normal either way.

The cure I want is a single table that pairs each key with its control, built once when the controls exist, and walked by both methods. Then each key string is written in exactly one place. Loading and saving read the same pairs, and they cannot disagree about which control owns which key.

I consider folding the labels into the same table, so that one entry carries key, label and control and the layout array is derived from it as well. That would be tidier still. But it means rewriting every row of the layout literal, label texts included, and the layout already works and is not where the drift risk lies. The labels are only read in one place. The keys are the part that is duplicated. So I leave the `encDecLayout` array and its `LabelledField` rows exactly as they are and bind only keys to controls. The `_wipePassesLabel` special case also stays untouched, because validation reaches the pass count through that stored label, not through the key table.

For the table itself I add a small private static nested class, `ConfBinding`, holding a final key string and a final `INullableControl`. It gets two methods, `load(EBSConf)` and `save(EBSConf)`, and each does exactly what one line of the old methods did: `_control.setNullableSelection(conf.getValue(_key))` and `conf.setValue(_key, _control.getNullableSelection())`. These are the same calls, on the same types, in the same shape the file already makes. So I am not guessing at any new API on `EBSConf` or on the nullable controls. Whatever type `getNullableSelection` returns today flows into `setValue` exactly as before.

The table is a plain `ConfBinding[]` field, `_bindings`, rather than a generic collection. The file leans on older idioms such as `new Integer(0)`, and an array needs no new imports. A literal array also reads naturally as "these are the thirteen keys, in this order". I declare the field next to the control fields, since it is built from them.

Where the table is built matters. It must come after every control is constructed, because each entry captures a control reference. I place it directly after the last control is created in `CreateUIInternal`, before the small-screen row-gap workaround. The workaround only touches the row gap through the graphics configuration and never looks at the controls. The layout array further down still refers to the same fields, so the order of those later steps does not change.

The order of entries matters too. I keep the thirteen bindings in the same order as the old method bodies, which is also the on-screen order. That way `loadConfInternal` still calls `setNullableSelection` on authenticate first and wipe-passes last, and `saveConfInternal` still calls `setValue` in the same sequence. If `EBSConf` preserves insertion order when it writes a file, the written order stays as it is. If the controls react to being set in some order, that does not change either. I add a sentence to the layout comment saying the bindings follow the same order, so anyone adding a row later sees that there are two parallel sequences to extend.

Both methods then shrink to a loop over `_bindings` calling `load(conf)` or `save(conf)`. The stale MIME comment in `loadConfInternal` no longer describes a real risk in that method. I replace it with a note that the bindings come from `CreateUIInternal` and are walked in on-screen order.

The fields themselves stay. The layout literal uses every one of them, and `_signedByField` is created from `keys` and `_server` just as before. Removing them would force that layout rewrite I decided against. Callers only construct the panel with a parent and a server, and that constructor is not touched.

As for edge cases, the header already says `CreateUIInternal` must run before loading, saving or validating. Under the old code, loading early would hit a null `_authenticateField` and throw a `NullPointerException`. Under the new code, `_bindings` is still null at that point, and the loop's `_bindings.length` throws the same kind of exception. So the failure mode is unchanged, and I add no guard. Guarding would turn an ordering bug into silent inaction, and that is worse.

A worked example makes the equivalence concrete. Take a configuration where "PGP-Mime" holds "1" and "PGP-MimeParse" holds "0". Today `loadConfInternal` puts the first into `_pgpMimeField` and the second into `_pgpMimeParseField`, and a save writes each back under the same key. After the change, the eighth binding pairs "PGP-Mime" with `_pgpMimeField` and the ninth pairs "PGP-MimeParse" with `_pgpMimeParseField`, so the same values land in the same controls and are written back under the same keys. Now take "Wipe-Passes" holding "3". Today it goes into `_wipePassesField` and is checked by `validateDataInternal` through `_wipePassesLabel` against 0 and `Integer.MAX_VALUE`. After the change it reaches the same field through the thirteenth binding, and validation is unchanged because it never went through the keys.

A test for this should build the panel for a server, run `CreateUIInternal`, and load an `EBSConf` where each of the thirteen keys holds a distinct value. Saving into a fresh `EBSConf` should then give back the same thirteen key–value pairs. The two MIME keys deserve their own assertion, since crossing them was the named risk. A second case should load a configuration with some keys absent and check that saving writes those keys with whatever null-like value the controls report, just as the old unrolled lines did. Since the controls and the `EBSConf` calls are the same, I expect both cases to pass identically before and after.

@@ -31,9 +31,38 @@
 	private INullableControl _wipePassesField;
 
 	/**
+	 * One binding per EBSConf key edited on this panel, filled by CreateUIInternal. Loading and
+	 * saving both walk it, so each key is spelled in a single place.
+	 */
+	private ConfBinding[] _bindings;
+
+	/**
 	 * Held as a field so validateDataInternal can check the pass count through its label.
 	 */
 	private JForm.LabelledField _wipePassesLabel;
+
+	/**
+	 * Ties one EBSConf key to the control that edits it, so loading and saving read the same
+	 * pairing and cannot drift apart.
+	 */
+	private static final class ConfBinding {
+
+		private final String _key;
+		private final INullableControl _control;
+
+		ConfBinding(String key, INullableControl control) {
+			_key = key;
+			_control = control;
+		}
+
+		void load(EBSConf conf) {
+			_control.setNullableSelection(conf.getValue(_key));
+		}
+
+		void save(EBSConf conf) {
+			conf.setValue(_key, _control.getNullableSelection());
+		}
+	}
 
 	/**
 	 * Creates a new PanelConfEncDec object.
@@ -63,6 +92,24 @@
 		_signedByField = new JKeysComboBox(true, keys, _server);
 		_wipeField = new JBooleanComboBox(true);
 		_wipePassesField = new JNullableTextField(true);
+
+		// One binding per EBSConf key, in on-screen order. Each key is spelled only here, so
+		// loading and saving always agree on which control a key belongs to.
+		_bindings = new ConfBinding[] {
+			new ConfBinding("Authenticate", _authenticateField),
+			new ConfBinding("Comment", _commentField),
+			new ConfBinding("Compress", _compressField),
+			new ConfBinding("Discard-Paths", _discardPathsField),
+			new ConfBinding("Encrypt-To-Self", _encryptToSelfField),
+			new ConfBinding("Hash", _hashField),
+			new ConfBinding("Pass-Through", _passThroughField),
+			new ConfBinding("PGP-Mime", _pgpMimeField),
+			new ConfBinding("PGP-MimeParse", _pgpMimeParseField),
+			new ConfBinding("Preserve-Name", _preserveNameField),
+			new ConfBinding("SignedBy", _signedByField),
+			new ConfBinding("Wipe", _wipeField),
+			new ConfBinding("Wipe-Passes", _wipePassesField)
+		};
 		
 		// workaround to make our dialog properly sized on small screens
 		try {
@@ -85,7 +132,7 @@
 		_wipePassesLabel = new JForm.LabelledField("Number of wipe passes:", _wipePassesField);
 
 		// Thirteen rows, one per control, in the order they appear on screen; the pass-count row
-		// reuses the stored label.
+		// reuses the stored label. The bindings built above follow the same order.
 		JForm.LabelledField[] encDecLayout = new JForm.LabelledField[] {
 			new JForm.LabelledField("Only decrypt a file if it has been signed:", _authenticateField),
 			new JForm.LabelledField("Comment (for armored files):", _commentField),
@@ -108,39 +155,19 @@
 	@Override
 	protected void loadConfInternal(EBSConf conf) {
 
-		// Each key matches the one written in saveConfInternal. PGP-Mime and PGP-MimeParse differ
-		// only by suffix, so swapping them would cross the two MIME switches.
-		_authenticateField.setNullableSelection(conf.getValue("Authenticate"));
-		_commentField.setNullableSelection(conf.getValue("Comment"));
-		_compressField.setNullableSelection(conf.getValue("Compress"));
-		_discardPathsField.setNullableSelection(conf.getValue("Discard-Paths"));
-		_encryptToSelfField.setNullableSelection(conf.getValue("Encrypt-To-Self"));
-		_hashField.setNullableSelection(conf.getValue("Hash"));
-		_passThroughField.setNullableSelection(conf.getValue("Pass-Through"));
-		_pgpMimeField.setNullableSelection(conf.getValue("PGP-Mime"));
-		_pgpMimeParseField.setNullableSelection(conf.getValue("PGP-MimeParse"));
-		_preserveNameField.setNullableSelection(conf.getValue("Preserve-Name"));
-		_signedByField.setNullableSelection(conf.getValue("SignedBy"));
-		_wipeField.setNullableSelection(conf.getValue("Wipe"));
-		_wipePassesField.setNullableSelection(conf.getValue("Wipe-Passes"));
+		// Walk the bindings made in CreateUIInternal, in on-screen order; saveConfInternal walks
+		// the same ones, so a key always returns to the control it was read into.
+		for (int i = 0; i < _bindings.length; i++) {
+			_bindings[i].load(conf);
+		}
 	}
 
 	@Override
 	protected void saveConfInternal(EBSConf conf) {
 
-		conf.setValue("Authenticate", _authenticateField.getNullableSelection());
-		conf.setValue("Comment", _commentField.getNullableSelection());
-		conf.setValue("Compress", _compressField.getNullableSelection());
-		conf.setValue("Discard-Paths", _discardPathsField.getNullableSelection());
-		conf.setValue("Encrypt-To-Self", _encryptToSelfField.getNullableSelection());
-		conf.setValue("Hash", _hashField.getNullableSelection());
-		conf.setValue("Pass-Through", _passThroughField.getNullableSelection());
-		conf.setValue("PGP-Mime", _pgpMimeField.getNullableSelection());
-		conf.setValue("PGP-MimeParse", _pgpMimeParseField.getNullableSelection());
-		conf.setValue("Preserve-Name", _preserveNameField.getNullableSelection());
-		conf.setValue("SignedBy", _signedByField.getNullableSelection());
-		conf.setValue("Wipe", _wipeField.getNullableSelection());
-		conf.setValue("Wipe-Passes", _wipePassesField.getNullableSelection());
+		for (int i = 0; i < _bindings.length; i++) {
+			_bindings[i].save(conf);
+		}
 	}
 
 	@Override
